Images requested as direct-colour (type 255) can be mirrored horizontally with flip bit 1 and vertically with bit 2, but they cannot be turned by a quarter turn. Bit 4 already fits in the slot key, yet the image builder ignores it, so a request with that bit gives an unturned copy under its own cache slot. Sprite art that needs a 90° orientation must ship as a second resource. Bit 4 should swap the image's axes, and it should combine with the mirror bits so that every quarter turn can be made from one resource. Unflipped and mirror-only images must come out exactly as they do today.

Today `buildPngImage` reads two bits of `flip`: bit 1 sets `mirrorX` and bit 2 sets `mirrorY`. The row loop uses them to pick the output row `y` and the column `k`, and the pixel bytes are copied from `rowStart + k * unitSize`, where `rowStart` is `y * (w * unitSize) + headerLen`. The output size is always `w` by `h` scaled by `zoom`. Mirroring covers only half of the eight orientations a sprite can need. A quarter turn cannot be expressed.

The flag has room for more. `requestImage` packs `flip` into the low byte of the slot key, `(zoom - 1) << 8 | flip`, and sprites pass up to four flag bits. A value of 4 today gets its own slot, because `findSlot` compares the whole key, but the builder never looks at that bit. The result is a second, identical copy of the unturned image. Giving bit 4 a meaning uses the key space as it already stands, and it adds no new parameter.

I make bit 4 a transpose: output pixel (x, y) reads source column y and source row x. Mirroring is then applied to the output coordinates exactly as now. With that order, 5 (transpose plus horizontal mirror) gives output (x, y) from source (y, H-1-x). The top output row is the left source column read from bottom to top, which is a clockwise quarter turn. 6 gives source (W-1-y, x), the anticlockwise turn, and 7 gives the anti-diagonal flip. Together with 0–3, that covers all eight orientations.

I considered writing a separate rotation pass over a finished row buffer, but the loop already picks every source pixel by index. A transpose needs only two changes to that index. First, `rowStart` becomes the offset of source column y, which is `y * unitSize + headerLen`. Second, the per-pixel step becomes a whole source row, `w * unitSize`, instead of `unitSize`. The inner loop then reads `rowStart + k * step`. It covers the zoomed case without extra work, because `y` and `k` are scaled before they index anything.

The output size has to swap as well. `outWidth` becomes `(transpose ? h : w) * zoom >> 10` and `outHeight` the reverse, still clamped to at least 1. Everything below, from `blockLength` and `pixelsDataLen` to the IHDR width and height and `rowBytes`, is already computed from `outWidth` and `outHeight`. The stored-block layout and the checksums follow without change.

The two fast paths for paletted data copy a contiguous source row, forward or backward. They must not be used when transposing, because a transposed row is not contiguous in the source. So the general loop now runs when `format != -1 || zoom != 1024 || transpose`. `rawCopy` already requires `flip == 0`, so the precomputed Adler-32 and CRC in the resource are never reused for a turned image. That stays correct.

Bounds: with transpose, `y` runs below `outHeight`, which is `w * zoom >> 10`. After scaling, `y` stays below `w`, so `y * unitSize` stays inside one source row. `k` stays below `h`, so `k * w * unitSize` stays inside the `h` rows. For type 255 `headerLen` is 2 and `unitSize` 4, and the alpha byte at `src + 3` is still in range. When `outWidth` is clamped to 1 from a zero result, `k` is 0, which is also safe.

An example: a type 255 resource 30 wide and 20 high, flip 4, zoom 1024. Under the present lines it comes out as a 30×20 PNG, byte for byte the same as flip 0. Under the new lines it is 20×30. Output pixel x 3, row 7 reads `src = 2 + 7 * 4 + 3 * 30 * 4 = 390`, which is source column 7, row 3. With flip 1 the dimensions and every index are the same as before, because `transpose` is false, `step` equals `unitSize` and `rowStart` is the old expression. Flip 0 paletted images still take the raw-copy fast path.

`requestImage` only treats `flipOrValue` as a flip for type 255, and I keep that. The new bit therefore reaches the builder only through that path, and `getImage` keeps passing 0. The drawing code probably takes sizes from the built image, so a turned sprite should report its swapped dimensions. That still has to be checked where sprites are placed. I also document the bit meanings above `requestImage` and at the builder. I update the zoom comment, because the width now comes from `h` when transposing.

A test should build a small non-square type 255 image with distinct pixels. It should check that flip 4 swaps width and height, and that flips 5 and 6 put a known corner pixel where a clockwise or anticlockwise turn would. It should also confirm that flips 0–3 and a zoomed, transposed request yield valid PNGs with the expected sizes.

@@ -122,6 +122,10 @@
         return b;
     }
 
+    /**
+     * For type 255 flipOrValue is the flip: bit 1 mirrors horizontally, bit 2 vertically and bit 4
+     * swaps the axes before mirroring, so 5 turns the image a quarter clockwise and 6 anticlockwise.
+     */
     public static void requestImage(int nodeNum, int resType, int flipOrValue, int zoom, boolean loadNow, int[] result) {
         boolean resNotOriginal = true;
         int flip = 0;
@@ -244,7 +248,8 @@
 
     }
 
-    // Builds an uncompressed PNG (stored deflate blocks) from a raw image resource.
+    // Builds an uncompressed PNG (stored deflate blocks) from a raw image resource. flip bits 1 and
+    // 2 mirror the output, bit 4 transposes it.
     private static OffscreenBuffer buildPngImage(final int nodeNum, final int resType, final int flip, final int zoom) {
         if(resType == 253) {
             return new OffscreenBuffer(nodeNum);
@@ -276,6 +281,9 @@
 
             boolean mirrorX = (flip & 1) != 0;
             boolean mirrorY = (flip & 2) != 0;
+            // Output rows are read from source columns. Mirroring applies afterwards to the output,
+            // so transpose plus mirrorX is a clockwise quarter turn, plus mirrorY anticlockwise.
+            boolean transpose = (flip & 4) != 0;
             boolean paletted = format == -1 && headerLen != 0;
             int outUnitSize = 4;
             int unitSize = 4;
@@ -289,10 +297,10 @@
             }
 
             // zoom is fixed point with 1024 as 1.0, e.g. w 30 at zoom 2048 gives 60. Results below
-            // 1 are clamped to 1.
-            int outWidth = w * zoom >> 10;
+            // 1 are clamped to 1. A transposed image takes its width from h and its height from w.
+            int outWidth = (transpose ? h : w) * zoom >> 10;
             outWidth = outWidth > 0?outWidth:1;
-            int outHeight = h * zoom >> 10;
+            int outHeight = (transpose ? w : h) * zoom >> 10;
             outHeight = outHeight > 0?outHeight:1;
             // stored-block size rounded down to whole rows
             int blockLength = 65531 - 65531 % (outWidth * outUnitSize + 1);
@@ -429,15 +437,18 @@
                         y = (y << 10) / zoom;
                     }
 
-                    int rowStart = y * (w * unitSize) + headerLen;
-                    if(format != -1 || zoom != 1024) {
+                    // A transposed output row reads source column y, stepping a whole source row
+                    // per pixel, so only the general loop below can build it.
+                    int rowStart = transpose?y * unitSize + headerLen:y * (w * unitSize) + headerLen;
+                    int step = transpose?w * unitSize:unitSize;
+                    if(format != -1 || zoom != 1024 || transpose) {
                         for(int x = 0; x < outWidth; ++x) {
                             int k = mirrorX?outWidth - x - 1:x;
                             if(zoom != 1024) {
                                 k = (k << 10) / zoom;
                             }
 
-                            int src = rowStart + k * unitSize;
+                            int src = rowStart + k * step;
                             png[pidx++] = res[src];
                             if(format != -1) {
                                 png[pidx++] = res[src + 1];
